A product in the book list carries its purchasable combinations, each with a colour, size, version, sale price and stock, but only as loose text. Nothing in the bean links a buyer's choice to a combination, so every screen must do its own matching and number parsing. A product should be able to say which combinations fit a full or partial choice, which single one is settled on, the lowest and highest price among them, and whether a combination can supply a given count. Products without combinations are priced by MinSalePrice. Unreadable numbers must not crash. Existing accessors and stored text stay as they are.

The bean today is pure storage. Its header comment says that every value is a String or String array and never parsed here, and that each accessor reads or assigns the field it names. For a name or a date string that is enough. For the entries in StandardDetails it is not, because those entries only mean something in combination: a Color, a Size and a Version together lead to one SalePrice and one Stock.

So the gap is a missing step between what a buyer picks and what the data says about it. A screen that wants the price of the red one in size L has to walk the list, compare three strings, then turn SalePrice from text into a number. The comments on the price fields already warn that such parsing fails on null or non-numeric text, which leaves each caller to remember the same trap.

I know that PwBookGuige keeps a list of StandardsData beside a list of StandardDetails, so that popup is probably where the choice is made. The matching could live there, but the product owns the list and the rule depends only on the product's own data. In the bean, any screen that holds a ProductsEntity can ask the same question and get the same answer.

The choice arrives as three strings: colour, size and version. The other candidate is to accept the names and values from Standards and map them onto the fields. I reject that because the link between a Standards name and the Color, Size or Version field is a convention that I would have to guess. Three explicit arguments follow the fields as they are, and the caller, which probably knows its own labels, decides what goes where.

A choice is usually incomplete while someone is still tapping options, so the matching has to handle partial input. A null or blank argument means that nothing is chosen for that field, and it rules no entry out. That also covers a product that has no versions at all: the caller passes null for version, and it makes no difference whether the entries carry null or an empty string there. With all three blank, every entry agrees.

When a value is chosen, the comparison trims both sides and then uses equals. Trimming is cheap protection against stray spaces in text whose format this class does not control. I keep the comparison case sensitive, since the chosen value most likely comes from the same data, and folding case could merge two options that a seller means to keep apart. An entry whose own field is null does not agree with a chosen value.

Take a product with three entries: Red, L, price "120.00", stock "3"; Red, XL, price "135.00", stock "0"; and Blue, L, price "99.50", stock "8". Under the present lines a caller holding "Red" gets no help: SalePrice and Stock are plain text, and the whole list has to be searched by hand. Under the new lines, Red with size and version left open gives the first two entries, a lowest price of 120.00 and a highest of 135.00.

The same product shows why prices must be compared as numbers. With nothing chosen, the lowest price is 99.50 and the highest is 135.00. Compared as strings, "99.50" sorts after "135.00", because the character 9 comes after 1, so the cheapest entry would look like the dearest. I use BigDecimal and not double because these are amounts of money: the value stays exactly as written, including the two decimals, and compareTo ignores differences in scale.

Asking for the settled entry is stricter than narrowing. It answers with an entry only if exactly one agrees, and with null if none or several do. Red alone gives null, while Red and L gives the first entry. Blue alone already gives the third entry, since only one blue combination exists. I accept that and state the rule in the comment; a caller that insists on an explicit size can check its own selection before asking. Two rows with identical Color, Size and Version also give null, which is better than silently picking one of two prices.

Stock is a question about one entry, so it belongs on StandardDetails. I make it a yes or no for a wanted count, because returning an int would force me to pick a number for unreadable text and to worry about values beyond the int range. In the example, the Red L entry can supply 3 but not 4, and the Red XL entry cannot supply 1. A count below 1 is answered with false, as is stock that is null or not a number: promising goods on the strength of unreadable text is the worse mistake.

A product may also come without any entries. Then there is nothing to narrow, but it still has a price, and MinSalePrice is the natural source, so both price questions fall back to it when the list is null or empty. This differs from a choice that no entry agrees with, such as Blue with XL above, which gives null because that combination does not exist. I leave Quantity out of this: its name alone does not tell me whether it counts stock or something else, so an empty product gets no stock answer.

Parsing goes through one small private helper that trims the text and returns null for null, blank or non-numeric input. Prices that cannot be read are skipped, so a single bad row does not spoil the range for the others. I make the helper static on purpose. StandardDetails is an inner class, and if the JSON layer builds its instances without a proper enclosing product, which some libraries probably do, a static call still works while an instance call on the product would fail.

No field is added and none changes its type, so whatever maps the response onto this class finds the same fields as before. I also avoid get and is prefixes for the new questions, since some mapping libraries treat such methods as properties and would write them out. The existing getters keep returning the raw text. Three comments need to follow: the header's claim that nothing is parsed here stops being true, and the notes on the two groups of numeric strings should say what is now read as a number and what still is not.

Tests should pin down the example product: narrowing with none, one, two and all three values chosen, the settled entry for one match against several, and both ends of the price range. They should also cover a null and an empty list with and without a usable MinSalePrice, a row priced "abc" beside a readable one, an entry with a null Color against a chosen colour, surrounding spaces on either side, and the stock boundary at exactly the wanted count, one above it, and zero.

@@ -3,11 +3,14 @@
  * products. Each product in turn carries its own descriptive and numeric fields as text, plus two
  * lists of nested detail objects. Data flows top-down: BookListBean holds DataEntity items, each
  * DataEntity holds ProductsEntity items, and each product holds StandardDetails and StandardsData
- * items. Every value is kept as a String or String array and never parsed here, and each accessor
- * simply reads or assigns the field it names.
+ * items. Every value is stored as a String or String array. The getters and setters simply read or
+ * assign the field they name, while a product can also narrow its StandardDetails by what a buyer
+ * chose and read the prices and stock of those entries as numbers.
  */
 package com.wellafen.heyi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +99,8 @@
             private String imagePath;
             /**
              * MarketPrice, MinSalePrice, SaleCounts and Quantity are Strings, so any arithmetic
-             * means parsing them first, and that parsing fails on null or non-numeric text.
+             * means parsing them first. Only MinSalePrice is parsed here, as the price of a
+             * product without StandardDetails; the others are left to the caller.
              */
             private String MarketPrice;
             private String MinSalePrice;
@@ -229,6 +233,81 @@
 
             public String getQuantity() {
                 return Quantity;
+            }
+
+            /**
+             * Narrows StandardDetails to the entries that agree with what is chosen so far. A null
+             * or blank argument means nothing is chosen for it yet and rules no entry out.
+             */
+            public List<StandardDetails> matchStandardDetails(String color, String size,
+                                                              String version) {
+                List<StandardDetails> found = new ArrayList<>();
+                if (StandardDetails == null) {
+                    return found;
+                }
+                for (StandardDetails details : StandardDetails) {
+                    if (details.matches(color, size, version)) {
+                        found.add(details);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The one entry a choice leads to, or null while none or several still agree with it.
+             */
+            public StandardDetails findStandardDetails(String color, String size, String version) {
+                List<StandardDetails> found = matchStandardDetails(color, size, version);
+                return found.size() == 1 ? found.get(0) : null;
+            }
+
+            /**
+             * The lowest price among the entries that agree with the choice, or null when none of
+             * them has a readable price. A product without entries is priced by MinSalePrice.
+             */
+            public BigDecimal lowestSalePrice(String color, String size, String version) {
+                if (StandardDetails == null || StandardDetails.isEmpty()) {
+                    return parseNumber(MinSalePrice);
+                }
+                BigDecimal lowest = null;
+                for (StandardDetails details : matchStandardDetails(color, size, version)) {
+                    BigDecimal price = parseNumber(details.getSalePrice());
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * The highest price, found under the same rules as lowestSalePrice.
+             */
+            public BigDecimal highestSalePrice(String color, String size, String version) {
+                if (StandardDetails == null || StandardDetails.isEmpty()) {
+                    return parseNumber(MinSalePrice);
+                }
+                BigDecimal highest = null;
+                for (StandardDetails details : matchStandardDetails(color, size, version)) {
+                    BigDecimal price = parseNumber(details.getSalePrice());
+                    if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                        highest = price;
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * Reads text as a decimal number; null, blank or non-numeric text gives null.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -271,7 +350,8 @@
                 private String Size;
                 private String Version;
                 /**
-                 * SalePrice and Stock are text as well and need parsing before any numeric use.
+                 * SalePrice and Stock are text as well. The product's price methods and canSupply
+                 * read them as numbers; the getters return the raw text.
                  */
                 private String SalePrice;
                 private String Stock;
@@ -331,6 +411,29 @@
                 public void setStock(String stock) {
                     Stock = stock;
                 }
+
+                /**
+                 * Whether this entry agrees with every value chosen; unchosen ones are skipped.
+                 */
+                public boolean matches(String color, String size, String version) {
+                    return agrees(color, Color) && agrees(size, Size) && agrees(version, Version);
+                }
+
+                private boolean agrees(String chosen, String own) {
+                    if (chosen == null || chosen.trim().isEmpty()) {
+                        return true;
+                    }
+                    return own != null && chosen.trim().equals(own.trim());
+                }
+
+                /**
+                 * False when Stock is below count or is no number, and for any count below 1.
+                 */
+                public boolean canSupply(int count) {
+                    BigDecimal stock = parseNumber(Stock);
+                    return count > 0 && stock != null
+                            && stock.compareTo(BigDecimal.valueOf(count)) >= 0;
+                }
             }
         }
     }
